In the quote form dialog, buildDialog mixes the question list with the code that creates and registers each input, and one name, field, means both a local function and its own parameter. Make it read as a plain list of questions, with the form behaving exactly as before.

Right after clearing inputs, buildDialog declares a local function called field, whose first parameter is also called field. Inside its body, inputs[field] = input means the SenderFormField, while a few lines further down field(SenderFormField.STORE, ...) means the function. The function also captures layout and context from the enclosing method, so a reader has to get through the widget setup before reaching the questions, which are what a maintainer changes most often here.

I move that body into a private extension on LinearLayout called addInput, placed next to buildDialog. The layout becomes the receiver, so each call says where the input goes, and inputs is still reached through the dialog. Renaming the local function alone would fix the name clash but leave the setup in the middle of the question list. A table of field, hint and type would need a holder type and special handling for the optional project name, which is too much for three questions.

The point to watch is context. Inside addInput it resolves to the layout's own context, because the extension receiver takes precedence over the dialog. A view keeps the context it is constructed with, so the EditText gets the same one as before as long as layout is itself built from buildDialog's context, which I still have to confirm. The order of work inside the function stays the same: hint, input type, addView, then the entry in inputs. That matters because submitInputs loops over inputs to fill the result.

With quote_form_project_name_display true, both versions add PROJECT_NAME, STORE and ROOM_SURFACE in that order; with it false, both add only STORE and ROOM_SURFACE. For STORE, both give an EditText with the send_to_store hint and the e-mail text type. A test should pin down the order, hints and input types for both values of that setting, and check that text typed into each input arrives under its own SenderFormField. SenderControllerImpl only goes through create and setFormResultCallback, so nothing changes for it.

@@ -48,20 +48,13 @@
         layout.setPadding(padding, padding, padding, 0)
         // Cleared first so that a rebuilt dialog does not keep EditTexts from an earlier view.
         inputs.clear()
-        fun field(field: SenderFormField, hint: String, type: Int) {
-            val input = EditText(context)
-            input.hint = hint
-            input.inputType = type
-            layout.addView(input)
-            inputs[field] = input
+        if (resources.getBoolean(R.bool.quote_form_project_name_display)) {
+            layout.addInput(SenderFormField.PROJECT_NAME, getString(R.string.project), InputType.TYPE_CLASS_TEXT)
         }
-        if (resources.getBoolean(R.bool.quote_form_project_name_display)) {
-            field(SenderFormField.PROJECT_NAME, getString(R.string.project), InputType.TYPE_CLASS_TEXT)
-        }
-        field(SenderFormField.STORE, getString(R.string.send_to_store), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        layout.addInput(SenderFormField.STORE, getString(R.string.send_to_store), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         // The hint reuses the room surface string with both of its arguments empty, then trims
         // trailing spaces and colons, so only the label text before the placeholders remains.
-        field(
+        layout.addInput(
             SenderFormField.ROOM_SURFACE,
             getString(R.string.room_surface_information, "", "").trimEnd(' ', ':'),
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
@@ -69,6 +62,15 @@
         builder.setView(layout)
         // With a null listener, cancel only closes the dialog and formCallback is never called.
         builder.setNegativeButton(R.string.cancel, null)
+    }
+
+    /** Adds one EditText below the earlier ones and records it in inputs under its field. */
+    private fun LinearLayout.addInput(field: SenderFormField, hint: String, type: Int) {
+        val input = EditText(context)
+        input.hint = hint
+        input.inputType = type
+        addView(input)
+        inputs[field] = input
     }
 
     override fun submitInputs(): Boolean {
